The length and flags of a `ByteSlice` can corrupt each other. A negative or over-28-bit length given with explicit flags changes the flags, stray low bits in the flags change the length, and `appendContiguous` can carry into the flags when the joined length is too large. `getPacked` may also differ in its upper 32 bits for the same length and flags.

Keep both fields intact. Refuse an impossible length given with flags with `MimeException`, ignore flag bits outside the flag field, decline a join that does not fit, and always leave the upper half of `getPacked` zero. Valid slices must behave as before.

A slice keeps its length and its flags in a single long: the low 28 bits are the length and the next 4 bits are the flags. That only works if every write to the long keeps each part inside its own field. At present several writes do not, and the existing comments even admit it: one says a length must fit in 28 bits "or it spills into the flag field". Nothing enforces that condition, so the result is a slice that looks healthy and reports the wrong window.

The constructor that takes a length with explicit flags computes `length | (flags & 0xffffffffL)`, and the one that borrows another slice's array uses the same expression. Both operands are trusted. The flags are cut to 32 bits, which is wider than the 4-bit field they belong in, so their low 28 bits land on the length. The length is not cut at all, so its high bits land on the flags, and a negative int widens to a long with every upper bit set.

A small example shows the first direction. Take length 4 and pass 0x2000000b as the flags, which is what happens if someone hands over a whole packed value instead of just its flag bits. The present expression gives 0x2000000f, so `getLength` reports 15 and the slice claims eleven bytes that were never asked for. With the flags masked to 0xf0000000 first, the packed value is 0x20000004, and the slice reports length 4 with flags 0x20000000.

The other direction is no better. Length 0x10000000 with flags 0x20000000 packs to 0x30000000 today, which reads back as length 0 with a flag nobody set. Length -1 becomes a long of all ones, which reads back as length 0x0fffffff with all four flags. In neither case can the slice represent what was requested, so truncating the length would only swap one wrong answer for another. I want these refused when the slice is built.

`MimeException` is the natural way to refuse. The private constructor already throws it, without a message, when an array is longer than the length field can express, and this is the same limit seen from the other side. I keep the no-argument form because that is the one in use here. The check belongs in one small helper that both flag-taking constructors call, so that the range rule and the masking cannot drift apart between them.

The constructor without flags needs more care. It sets all four flags, so any high bits in its int length fall on bits that are set anyway, and `getLength` reads only the low 28. An int that already carries flags therefore gives a sensible slice today. I know that `SegmentBlock` narrows a packed value into an int field, so such an int does exist in the program and may well reach this overload. Rejecting it could break a legitimate call, so I preserve that tolerance and write it down in the comment.

What I do change there is sign extension. The int expression `length | 0xf0000000` is negative, so for length 5 the stored long is 0xfffffffff0000005. The flag-taking constructor, given length 5 and flags 0xf0000000L, stores 0xf0000005 instead. The two slices agree on length and flags, yet `getPacked` tells them apart. Working in long from the start yields 0xf0000005 in both cases, with the same length and the same flags as before.

The constructor that accepts a ready-made packed long can receive a sign-extended value too, for instance from an int that is widened on the way in. Masking at the final assignment in the private constructor handles that path and all the others that pass through it. I do not throw for high bits here, because they carry no meaning and the accessors already ignore them. The callers I know of in `ParserCursor` and `SegmentBlock` mask `getPacked` to 32 bits themselves, so they receive exactly the value they receive now.

The last leak is in `appendContiguous`. It adds the other length straight onto the packed value. If this slice is packed as 0x2fffffff, meaning length 0x0fffffff with flag 0x20000000, and the next slice continues it with length 1, the sum is 0x30000000. The method returns true, but the slice has just shrunk to length 0 and gained a flag. The array-size check makes this rare, but the copying and packed-value constructors skip that check, so it does not rule the case out.

For that case I prefer returning false to throwing. Both inputs are valid slices; they merely cannot be expressed as one. False already means "not merged", and both `ParserCursor` and `SegmentBlock` branch on it, probably to store the second slice separately, which is the right outcome here as well. The sum itself is safe in an int, since two lengths of at most 0x0fffffff add up to no more than 0x1ffffffe. The comparison must come before any assignment, so that a refused join leaves this slice untouched.

When the join fits, I rebuild the value from the flags and the joined length through the same helper. The flags were just compared for equality, so nothing is lost by using this slice's own. For the default flags, 0xf0000005 followed by a length of 3 becomes 0xf0000008, the same result as today. The conditions about the identical array object and the exact starting offset are correct and keep their present form.

I considered splitting the long into two separate fields, which would remove the packing problem entirely. However, `getPacked` and the packed-value constructor are part of how other classes exchange slices, so the packed form would still have to be assembled and taken apart with the same rules. Guarding the few places that write it is the smaller and safer move. Naming the limit and the masks once also lets `getLength` and `getFlags` share them with the writers, and since they are compile-time constants, class initialisation order has no bearing on them.

The readers that build slices with 536870912L are unaffected: that number is 0x20000000, which sits wholly inside the flag field, and a length within range packs to the same value as before. Zero stays a valid length, and so does 0x0fffffff, because the comparison rejects only what lies beyond it. Any caller that relies on passing an int with flags in it together with separate flags would now be refused; I think that is unlikely, but it is worth checking.

Tests should pin the boundaries. With explicit flags, lengths 0 and 0x0fffffff are accepted while -1 and 0x10000000 raise `MimeException`, through both constructors. Length 4 with 0x2000000b must read back as 4 and 0x20000000. The flagless and flag-taking constructors must give equal `getPacked` values for length 5. For joining, the packed-value constructor lets a test use a tiny array with large lengths, since it does not compare them with the array, and the refused case should assert both the false result and the unchanged packed value.

@@ -2,7 +2,8 @@
  * Represents a window of a shared byte array as an offset plus a long that packs a 28-bit length
  * under a 4-bit flag field. Copies and derived slices reuse the same array rather than duplicating
  * its bytes. appendContiguous grows a slice in place when the next slice continues in the same
- * array with equal flags, and writeTo hands the window to a parser cursor.
+ * array with equal flags and the joined length still fits, and writeTo hands the window to a
+ * parser cursor.
  */
 package com.aspose.email;
 import com.aspose.email.internal.encoding.Encoding;
@@ -83,7 +84,16 @@
         return new ByteSlice(slice, slice.offset, slice.getLength(), slice.getFlags());
     }
 
-    // Low 28 bits hold the length, the next 4 bits hold the flags
+    // Largest length the low 28 bits can hold; doubles as the mask of the length field
+    private static final int MAX_LENGTH = 0x0fffffff;
+
+    // The 4 bits right above the length field
+    private static final long FLAGS_MASK = 0xf0000000L;
+
+    // The length field and the flag field together
+    private static final long PACKED_MASK = FLAGS_MASK | MAX_LENGTH;
+
+    // Low 28 bits hold the length, the next 4 bits hold the flags, the upper 32 bits stay zero
     private long packedLength;
 
     private byte[] bytes;
@@ -101,15 +111,18 @@
     }
 
     ByteSlice(byte[] bytes, int offset, int length) {
-        // Sets all four flag bits. The int OR is negative and sign-extends, e.g. length 5 gives
-        // packed 0xfffffffff0000005, which getLength still reads as 5 and getFlags as 0xf0000000.
-        this(bytes, offset, length | 0xf0000000, true);
-    }
-
+        // Sets all four flag bits, so length 5 gives packed 0xf0000005. Bits of length above the
+        // low 28 fall on flags that are set anyway, so an int that already carries flags is taken
+        // too, and only its low 28 bits count as the length.
+        this(bytes, offset, FLAGS_MASK | (length & MAX_LENGTH), true);
+    }
+
+    /**
+     * Takes the flags in their packed position, e.g. 0x20000000; bits outside the flag field are
+     * ignored. A length that is negative or needs more than 28 bits is refused with MimeException.
+     */
     ByteSlice(byte[] bytes, int offset, int length, long flags) {
-        // Flags are cut to 32 bits and ORed as a long, so nothing sign-extends; length must fit in
-        // 28 bits or it spills into the flag field.
-        this(bytes, offset, length | (flags & 0xffffffffL), true);
+        this(bytes, offset, pack(length, flags), true);
     }
 
     ByteSlice(String str) {
@@ -117,10 +130,15 @@
     }
 
     ByteSlice(ByteSlice other, int offset, int length, long flags) {
-        // Takes other's array but offset, length and flags from the arguments.
-        this(other.bytes, offset, length | (flags & 0xffffffffL), false);
-    }
-
+        // Takes other's array but offset, length and flags from the arguments, with the same rules
+        // for length and flags as the array-based constructor.
+        this(other.bytes, offset, pack(length, flags), false);
+    }
+
+    /**
+     * Takes length and flags already packed, as getPacked returns them; only the low 32 bits of
+     * the value are kept.
+     */
     ByteSlice(byte[] bytes, int offset, long packedLength) {
         this(bytes, offset, packedLength, false);
     }
@@ -129,16 +147,30 @@
         // Array-based constructors reject buffers longer than 0xfffffff bytes, the largest the
         // 28-bit length field can hold, with MimeException; the copy and packed-value paths skip
         // this.
-        if (isNotFromDeepCopyCon && bytes.length > 0xfffffff)
+        if (isNotFromDeepCopyCon && bytes.length > MAX_LENGTH)
             throw new MimeException();
 
         this.bytes = bytes;
         this.offset = offset;
-        this.packedLength = packedLength;
+        // A sign-extended value, such as one widened from an int, loses its high bits here, so
+        // equal length and flags always give an equal packed value.
+        this.packedLength = packedLength & PACKED_MASK;
+    }
+
+    /**
+     * Joins a length and flags into one value and keeps each inside its own field. Flag bits
+     * outside the flag field are dropped; a length that the 28-bit field cannot hold is refused,
+     * since cutting it would silently describe another window.
+     */
+    private static long pack(int length, long flags) {
+        if (length < 0 || length > MAX_LENGTH)
+            throw new MimeException();
+
+        return (flags & FLAGS_MASK) | length;
     }
 
     int getLength() {
-        return (int)(packedLength & 0xffffffffL) & 0x0fffffff;
+        return (int)(packedLength & MAX_LENGTH);
     }
 
     int getOffset() {
@@ -152,7 +184,7 @@
     long getFlags() {
         // Leaves the flag bits in place, e.g. 0xf0000000, so they can be ORed straight back into a
         // new packed value.
-        return packedLength & 0xffffffffL & 0xf0000000L;
+        return packedLength & FLAGS_MASK;
     }
 
     byte byteAt(int index) {
@@ -178,20 +210,33 @@
         return bytes;
     }
 
-    /** Extends this slice when the other one directly follows it in the same buffer with the same flags. */
+    /**
+     * Extends this slice when the other one directly follows it in the same buffer with the same
+     * flags and the joined length still fits in the 28-bit length field. Otherwise this slice
+     * stays as it is.
+     *
+     * @return true if this slice now covers the other one too
+     */
     boolean appendContiguous(ByteSlice other) {
         // Requires the very same array object and that other starts exactly where this slice ends.
         boolean can = this.bytes == other.bytes
                 && this.offset + this.getLength() == other.offset
                 && this.getFlags() == other.getFlags();
-        if (can) {
-            // Adding to the low 32 bits keeps the flags and drops sign-extended high bits; e.g.
-            // 0xfffffffff0000005 plus length 3 becomes 0xf0000008, length 8.
-            packedLength = (packedLength & 0xffffffffL) + (other.getLength() & 0xffffffffL);
-            return true;
-        } else {
+        if (!can) {
             return false;
         }
+
+        // Two 28-bit lengths cannot overflow an int, but their sum may need a 29th bit, which
+        // would land in the flag field.
+        int joinedLength = this.getLength() + other.getLength();
+        if (joinedLength > MAX_LENGTH) {
+            return false;
+        }
+
+        // The flags are equal on both sides, so only the length changes; e.g. 0xf0000005 plus
+        // length 3 becomes 0xf0000008, length 8.
+        packedLength = pack(joinedLength, this.getFlags());
+        return true;
     }
 
 }
